The failover tests stop at the simplest case: one unreachable server ahead of one live one, in a single cluster. Nothing checks that several down servers in a row are each passed over. Nothing checks that a server marked down is left out of later calls, or that a failover inside one cluster still lets the remaining clusters run. The all-down test only checks the exception type and ignores where the server ends up. These rules decide whether a flaky cluster keeps serving, so the suite should pin them down.

Today the suite has four tests. One puts a dead URL ahead of a live one and uses an anonymous BalanceStrategy that always returns the first server of the list it gets. It checks that the call answers, that the dead URL is at position 0 of getDownServers and that the live URL is at position 0 of getUpServers. Another is annotated with expected = HttpInvokerException.class and only calls a one-server cluster with a dead URL. A third calls two live clusters and checks their order. The last checks that a service exception passes through unretried.

The gaps follow from that shape. The one failover test proves the interceptor can recover from one failure. It does not prove the recovery repeats. A loop that retried only once would pass, and so would one that moved a failed server aside but took the next server from a stale list. With two dead URLs ahead of a live one, the call has to fail twice before it succeeds. Both dead URLs have to end up down, and only the live one should stay up.

The test also says nothing about later calls. Marking a server down is only worth anything if the next call does not pay for the dead server again. That calls for a test that makes two calls through the same client and checks what the second one is offered.

The all-down test cannot look at state at all. The expected attribute makes JUnit accept the exception and end the test there, so the test never learns whether the failing server was moved to the down list. I want to keep the exception check and add state checks, so the test needs a try block with fail() after the call and the assertions in the catch. That keeps the check as strict as it was: if no HttpInvokerException is thrown, fail() still fires. Any other exception type still escapes and fails the test. Then the catch asserts that getDownServers holds exactly the dead URL and that getUpServers is empty. In the existing failover test a failed server lands in the down list. When the only server fails, the same move probably happens before the exception is thrown, and this test pins that down.

Several of these tests need the same "always take the first" strategy. Copying the anonymous class four times would be noise, so I turn it into a small static nested class next to Hello, called FirstServer. Its select method behaves exactly like the anonymous one and keeps the comment about returning null for an empty list. It also adds the URLs of each list it is offered to a field named offered. That record is how a test can tell which servers a call considered without depending on the interceptor's internals. It sees only what the strategy sees, so it rests on the BalanceStrategy contract the file already uses. Each entry is a copy of the URLs, taken at the time of the call, so later moves between the up and down lists cannot change what was recorded.

To compare lists of servers, a helper urls maps a List<Server> to its service URLs in order. It sits with the other private static helpers before client. Then the assertions read as plain list equality, for example Collections.singletonList(dead) against urls(servers.getDownServers()), instead of chains of get(0).getServiceUrl(). Comparing whole lists is stricter than checking index 0: it also catches a down list that gained a duplicate or a stray entry. getDownServers and getUpServers are probably typed List<Server>, since the strategy's select takes that type and the existing test calls get(0).getServiceUrl() on their elements. The helper takes the same type. Collections is the only new import.

The existing failover test moves to FirstServer and gains one assertion about the lists it was offered. With cluster(dead, live), the first select should see [dead, live] and return dead. The call fails, dead moves down, and the retry's select should see [live]. So offered should equal [[dead, live], [live]]. That holds if Servers passes its current up list to the strategy on each attempt, which is probably the case given the Chinese comment's intent that the first listed server is tried first. The old index-0 assertions stay as they are.

The new test for several down servers builds cluster(firstDead, secondDead, live). Under the existing code the expectations follow step by step. The first select sees three URLs and picks firstDead, which fails and moves down. The second sees [secondDead, live] and picks secondDead, which fails and moves down. The third sees [live] and answers "hello uass". So the down list is [firstDead, secondDead], the up list is [live], and offered has three entries. Asserting the down list in that order assumes failed servers are appended as they fail, which is the natural reading of "moved to the down list". If the interceptor stopped after one retry, this test would raise HttpInvokerException while the simpler test still passed.

One edge case is deadUrl itself. It binds port 0, closes the socket and reads the port, so two calls could in principle return the same port. That is harmless here. Both expected lists are built from the same two strings, so a repeated port still compares equal. Either URL still has no listener.

The test for later calls makes one call, clears offered, and makes a second call through the same Greeting proxy. The second call should be offered [live] only, so offered becomes [[live]], and the down list should still be exactly [dead]. If down servers were folded back in on every call, the second call's first select would see [dead, live] and the assertion would fail. That is the regression this test exists for. A periodic recovery of down servers, if the program has one, would hardly run between two calls made back to back, so the test should not be flaky on that score.

For clusters, callsEveryClusterAndReturnsTheFirstClustersResult only uses healthy clusters. I add a sibling where the first cluster is cluster(dead, url(first)) with FirstServer, and the second is a single healthy cluster. The result must still be "hello uass" and calls must still be ["first", "second"]. The first cluster's down list must be [dead], and the second cluster's down list must stay empty. This catches two mistakes. One is an interceptor that gives up on the remaining clusters once a failover has happened. The other is one that shares down-server state across clusters. Both clusters are named "greeting" through the cluster helper, as in the existing multi-cluster test, so the name is not what tells them apart.

I leave the service-exception test alone. It already checks one call and no down servers, and none of this touches that path. The file's header comment still describes the suite accurately: failover from an unreachable URL, an HttpInvokerException when nobody answers, clusters in order, service exceptions passed through. Nothing it states becomes false, so I leave it as it is.

Everything new is called the way the file already calls it: setBalanceStrategy, getDownServers, getUpServers, getServiceUrl, export, url, cluster and client. I keep the file's Java 6 style, with explicit generic arguments like new ArrayList<List<String>>(), anonymous subclasses of Hello instead of lambdas, tabs, and HttpServer.stop(0) in finally blocks. No check is dropped or loosened. The all-down test still requires HttpInvokerException, and the first test keeps its index-0 assertions next to the new whole-list one.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +66,15 @@
 		return servers;
 	}
 
+	/** The service URLs of the given servers, in list order. */
+	private static List<String> urls(List<Server> servers) {
+		List<String> urls = new ArrayList<String>();
+		for (Server server : servers) {
+			urls.add(server.getServiceUrl());
+		}
+		return urls;
+	}
+
 	private static Greeting client(Servers... clusters) {
 		HttpInvokerClientInterceptor interceptor = new HttpInvokerClientInterceptor();
 		interceptor.setServiceInterface(Greeting.class);
@@ -86,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Always picks the first server of the list it is offered, so a dead server listed ahead of a
+	 * live one is tried first, and records the URLs of every list it is offered.
+	 */
+	static class FirstServer implements BalanceStrategy {
+		final List<List<String>> offered = new ArrayList<List<String>>();
+
+		public Server select(List<Server> list) {
+			offered.add(urls(list));
+			// Returning null for an empty list follows the same contract as
+			// RandomBalanceStrategy.
+			return list.isEmpty() ? null : list.get(0);
+		}
+	}
+
 	@Test
 	public void callsTheServiceAndFailsOverFromADownServer() throws Exception {
 		HttpServer http = export(new Hello("hello"));
@@ -94,25 +119,73 @@
 		try {
 			Servers servers = cluster(dead, live);
 			// 总是先选列表中的第一台: 先试到宕机的服务器
-			servers.setBalanceStrategy(new BalanceStrategy() {
-				public Server select(List<Server> list) {
-					// Returning null for an empty list follows the same contract as
-					// RandomBalanceStrategy.
-					return list.isEmpty() ? null : list.get(0);
-				}
-			});
+			FirstServer strategy = new FirstServer();
+			servers.setBalanceStrategy(strategy);
 			assertEquals("hello uass", client(servers).hello("uass"));
 			// Once the dead URL has failed, it sits in the down list while the live one stays up.
 			assertEquals(dead, servers.getDownServers().get(0).getServiceUrl());
 			assertEquals(live, servers.getUpServers().get(0).getServiceUrl());
-		} finally {
-			http.stop(0);
-		}
-	}
-
-	@Test(expected = HttpInvokerException.class)
+			// The dead server was offered first, and only the live one was left for the retry.
+			assertEquals(Arrays.asList(Arrays.asList(dead, live), Collections.singletonList(live)),
+					strategy.offered);
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
 	public void failsWhenEveryServerIsDown() throws Exception {
-		client(cluster(deadUrl())).hello("uass");
+		String dead = deadUrl();
+		Servers servers = cluster(dead);
+		try {
+			client(servers).hello("uass");
+			fail("a call with no live server succeeded");
+		} catch (HttpInvokerException expected) {
+			// The only server failed, so it has moved to the down list and none is left up.
+			assertEquals(Collections.singletonList(dead), urls(servers.getDownServers()));
+			assertTrue(servers.getUpServers().isEmpty());
+		}
+	}
+
+	@Test
+	public void failsOverPastSeveralDownServers() throws Exception {
+		HttpServer http = export(new Hello("hello"));
+		String firstDead = deadUrl();
+		String secondDead = deadUrl();
+		String live = url(http);
+		try {
+			Servers servers = cluster(firstDead, secondDead, live);
+			FirstServer strategy = new FirstServer();
+			servers.setBalanceStrategy(strategy);
+			assertEquals("hello uass", client(servers).hello("uass"));
+			// Each dead server is tried once, in list order, before the live one answers.
+			assertEquals(Arrays.asList(firstDead, secondDead), urls(servers.getDownServers()));
+			assertEquals(Collections.singletonList(live), urls(servers.getUpServers()));
+			assertEquals(3, strategy.offered.size());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void leavesADownServerOutOfLaterCalls() throws Exception {
+		HttpServer http = export(new Hello("hello"));
+		String dead = deadUrl();
+		String live = url(http);
+		try {
+			Servers servers = cluster(dead, live);
+			FirstServer strategy = new FirstServer();
+			servers.setBalanceStrategy(strategy);
+			Greeting greeting = client(servers);
+			assertEquals("hello uass", greeting.hello("uass"));
+			strategy.offered.clear();
+			assertEquals("hello again", greeting.hello("again"));
+			// The second call is offered only the live server, and the down list is unchanged.
+			assertEquals(Collections.singletonList(Collections.singletonList(live)), strategy.offered);
+			assertEquals(Collections.singletonList(dead), urls(servers.getDownServers()));
+		} finally {
+			http.stop(0);
+		}
 	}
 
 	@Test
@@ -134,6 +207,38 @@
 			assertEquals("hello uass", client(cluster(url(first)), cluster(url(second))).hello("uass"));
 			// Both services ran, first before second, though only the first answer is returned.
 			assertEquals(Arrays.asList("first", "second"), calls);
+		} finally {
+			first.stop(0);
+			second.stop(0);
+		}
+	}
+
+	@Test
+	public void failsOverWithinOneClusterWithoutDisturbingTheOthers() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		HttpServer first = export(new Hello("hello") {
+			public String hello(String name) {
+				calls.add("first");
+				return super.hello(name);
+			}
+		});
+		HttpServer second = export(new Hello("hi") {
+			public String hello(String name) {
+				calls.add("second");
+				return super.hello(name);
+			}
+		});
+		String dead = deadUrl();
+		try {
+			Servers firstCluster = cluster(dead, url(first));
+			firstCluster.setBalanceStrategy(new FirstServer());
+			Servers secondCluster = cluster(url(second));
+			assertEquals("hello uass", client(firstCluster, secondCluster).hello("uass"));
+			// The dead server costs the first cluster a retry, yet both clusters still run in order
+			// and only the first cluster has a server down.
+			assertEquals(Arrays.asList("first", "second"), calls);
+			assertEquals(Collections.singletonList(dead), urls(firstCluster.getDownServers()));
+			assertTrue(secondCluster.getDownServers().isEmpty());
 		} finally {
 			first.stop(0);
 			second.stop(0);
